A course can report its total length but cannot say where a horse is on it. Any race logic that needs positions, such as ranking riders mid-race, showing progress, or finding a point a given distance down the track, has to reimplement the spline sampling and distance measuring on its own. Those copies can drift from the length the course reports. The course should answer three questions on the same sampled path it measures its length on: how far along the course a location is, what share of the course that is, and which point lies at a given distance.

Today the course keeps its checkpoints and turns them into a dense polyline with getSplinePath. That method samples each segment between consecutive checkpoints 20 times with a uniform Catmull-Rom curve and then appends the last checkpoint. getCourseLength walks that polyline, adds up the distances between neighbouring points, and caches the first positive total in courseLength. That is the only measurement the class offers. It produces one number for the whole course and throws away everything it learned on the way, including where each sample sits along the track.

Race logic needs more than the total. To rank horses or show how far each one has come, something has to map a horse's Location onto the course and say how many blocks along the track it is. Other code could call getSplinePath and do the projection itself, but it would rebuild the whole sampled path on every call, which is 80 new Location objects for five checkpoints. It would also risk measuring on a different path than the one the cached length came from. Once the first positive length is cached, later checkpoint changes do not update it, so a freshly sampled path and the cached length can disagree. A ratio of "distance along" to "course length" is only meaningful if both come from the same samples.

So I want the cumulative distances along the path kept next to the cached length. The loop in getCourseLength already computes them as running partial sums and then discards them. I will move that loop into a private helper. The helper copies the sampled path into pathTable and stores a parallel double array, cumulativeDistances, where entry i is the distance from the first sample to sample i. The last entry becomes courseLength. Summing in the same order as the current loop, starting from zero and adding each neighbour distance in turn, gives exactly the same double as today, so getCourseLength returns the same value it always has.

The caching rule stays the same. getCourseLength still returns the cached value as soon as it is positive and still returns 0.0 for fewer than two checkpoints. A zero total, which means every checkpoint is at the same spot, is still not treated as cached, because the early return only fires when courseLength > 0. In that case the helper simply runs again on the next call and picks up changed checkpoints, exactly as the old loop did. The table is therefore trustworthy exactly when the length is positive. Every new method gates on getCourseLength() > 0 before touching pathTable. The comment on getCourseLength needs updating to say the sampled path is now frozen along with the length, and the fields get a comment saying the same.

One detail matters when building the table. getSplinePath returns the internal checkpoints list itself when there are fewer than two checkpoints. The helper is only reached with two or more, so that branch is not hit, but I still copy the path into a new ArrayList so the table can never alias the live checkpoint list.

The first new method is getDistanceAlongCourse. For every segment of the sampled polyline it projects the location onto the segment. It clamps the projection parameter t to the range 0 to 1, measures the squared distance to the resulting point, and keeps the segment with the smallest distance. The answer is cumulativeDistances[i] plus t times that segment's length, where the segment length is taken from the table so that it agrees with the total. I compute the projection from raw coordinates instead of calling Location.distance, because distance throws when the two worlds differ and I would rather report that case than crash a race tick. A location in another world returns -1. A course without positive length returns 0.0, matching what getCourseLength reports for it.

Comparing the location with every segment is a linear scan. The paths are small, 20 points per checkpoint pair, so that is cheap for a handful of horses per tick. A spatial index would be overkill at this size.

The second method is getProgress, which divides the distance along by the length. It passes -1 through for another world and returns 0.0 when the length is not positive. The projection can never exceed the last cumulative entry, but I still cap the ratio at 1.0 so floating rounding cannot yield something like 1.0000000002.

The third method goes the other way. getLocationAtDistance binary-searches cumulativeDistances for the last sample whose distance does not exceed the request and interpolates linearly towards the next sample. Requests at or below zero return a copy of the first sample, and requests at or beyond the length return a copy of the last. When the course has no positive length it returns a copy of the first checkpoint, or null when there are no checkpoints at all. I return clones, never the stored Locations, because the last sample is the real last checkpoint object and a caller adding to it would silently move the course.

I considered putting the projection on the checkpoints themselves instead of on the spline samples. That would be simpler, but it would measure along straight chords while getCourseLength measures along the curve, so a horse at the finish would not read as exactly the course length. Measuring on the same samples keeps the three numbers consistent. I also considered rebuilding the table on every query so it follows checkpoint edits. That would break the agreement with the cached length, which is the whole point.

A worked example shows the behaviour. Take two checkpoints at (0, 64, 0) and (10, 64, 0). With p0 equal to p1 and p2 equal to p3, the spline's x coordinate is 5t + 15t² − 10t³. That curve rises monotonically from 0 to 10, so the path lies on the x axis and getCourseLength returns 10, as it does now. A horse at (4, 64, 3) projects onto (4, 64, 0), so getDistanceAlongCourse gives 4 and getProgress gives 0.4. A horse at (−3, 64, 0) clamps to the start and reads 0. One at (12, 64, 0) clamps to the end and reads 10, which is progress 1.0. getLocationAtDistance(2.5) gives (2.5, 64, 0). Under the present code the only thing available for this course is the 10.

There is one known ambiguity. If a looping course puts its last checkpoint on top of its first, a horse standing there is equally close to both ends. Ties keep the earliest segment because the comparison is strict, so such a horse reads near 0. Lap-aware callers will probably want to combine this with the horse's previous reading. That choice belongs in the race logic, not in the course.

Tests should pin down several things. The straight two-checkpoint case above gives 4, 0.4, 0 and 10. The distance at the last checkpoint equals getCourseLength exactly. getLocationAtDistance followed by getDistanceAlongCourse returns the same distance for a few values on a curved course. Out-of-range distances clamp to the ends. A location in another world reads -1. A course with all checkpoints at one spot gives 0 everywhere, and a course with no checkpoints gives null from getLocationAtDistance. Finally, getCourseLength must return the same value for a multi-checkpoint course as it does today, to show the refactored summation is unchanged.

@@ -18,6 +18,12 @@
      * A value of -1 means the length has not been computed yet.
      */
     private double courseLength = -1.0;
+    /**
+     * The sampled spline path that courseLength was measured on, and the distance from its first
+     * point to each of its points. Both are trusted only while courseLength is positive.
+     */
+    private List<Location> pathTable;
+    private double[] cumulativeDistances;
     private int width = 0;
     private Location goalPos1;
     private Location goalPos2;
@@ -69,6 +75,19 @@
         return 0.5 * ((2 * p1) + (-p0 + p2) * t + (2 * p0 - 5 * p1 + 4 * p2 - p3) * t * t + (-p0 + 3 * p1 - 3 * p2 + p3) * t * t * t);
     }
 
+    private void buildPathTable() {
+        // Only called with at least two checkpoints. The path is copied so it never aliases the
+        // checkpoint list.
+        List<Location> path = new ArrayList<>(getSplinePath());
+        double[] cumulative = new double[path.size()];
+        for (int i = 0; i < path.size() - 1; i++) {
+            cumulative[i + 1] = cumulative[i] + path.get(i).distance(path.get(i + 1));
+        }
+        this.pathTable = path;
+        this.cumulativeDistances = cumulative;
+        this.courseLength = cumulative[cumulative.length - 1];
+    }
+
     public void recalculateCentroid() {
         if (checkpoints.isEmpty()) return;
         double totalX = 0, totalY = 0, totalZ = 0;
@@ -83,17 +102,81 @@
     }
 
     public double getCourseLength() {
-        // The first positive length is cached and later changes to the checkpoints do not update
-        // it. A length of 0 is never cached.
+        // The first positive length is cached together with the sampled path it was measured on,
+        // and later changes to the checkpoints update neither. A length of 0 is never cached.
         if (courseLength > 0) return courseLength;
         if (checkpoints.size() < 2) return 0.0;
-        List<Location> coursePath = getSplinePath();
-        double total = 0.0;
-        for (int i = 0; i < coursePath.size() - 1; i++) {
-            total += coursePath.get(i).distance(coursePath.get(i + 1));
-        }
-        this.courseLength = total;
+        buildPathTable();
         return this.courseLength;
+    }
+
+    /**
+     * Returns how far along the course the given location is, measured along the sampled spline
+     * path up to the point on it nearest to the location. Returns 0 while the course has no
+     * positive length, and -1 when the location is in another world than the course.
+     */
+    public double getDistanceAlongCourse(Location loc) {
+        if (getCourseLength() <= 0) return 0.0;
+        if (loc.getWorld() != null && pathTable.get(0).getWorld() != null
+                && !loc.getWorld().equals(pathTable.get(0).getWorld())) return -1.0;
+        double px = loc.getX(), py = loc.getY(), pz = loc.getZ();
+        double bestDistSq = Double.MAX_VALUE;
+        double bestAlong = 0.0;
+        for (int i = 0; i < pathTable.size() - 1; i++) {
+            Location a = pathTable.get(i);
+            Location b = pathTable.get(i + 1);
+            double dx = b.getX() - a.getX(), dy = b.getY() - a.getY(), dz = b.getZ() - a.getZ();
+            double lenSq = dx * dx + dy * dy + dz * dz;
+            double t = 0.0;
+            if (lenSq > 0) {
+                t = ((px - a.getX()) * dx + (py - a.getY()) * dy + (pz - a.getZ()) * dz) / lenSq;
+                t = Math.max(0.0, Math.min(1.0, t));
+            }
+            double cx = a.getX() + dx * t - px, cy = a.getY() + dy * t - py, cz = a.getZ() + dz * t - pz;
+            double distSq = cx * cx + cy * cy + cz * cz;
+            // Ties keep the earlier segment.
+            if (distSq < bestDistSq) {
+                bestDistSq = distSq;
+                bestAlong = cumulativeDistances[i] + (cumulativeDistances[i + 1] - cumulativeDistances[i]) * t;
+            }
+        }
+        return bestAlong;
+    }
+
+    /**
+     * Returns the share of the course covered at the given location, from 0 at the first
+     * checkpoint to 1 at the last. Returns -1 when the location is in another world.
+     */
+    public double getProgress(Location loc) {
+        double along = getDistanceAlongCourse(loc);
+        if (along < 0) return -1.0;
+        double length = getCourseLength();
+        return (length > 0) ? Math.min(1.0, along / length) : 0.0;
+    }
+
+    /**
+     * Returns a new location on the sampled spline path at the given distance from the first
+     * checkpoint. Distances outside the course are clamped to its ends. While the course has no
+     * positive length this returns a copy of the first checkpoint, or null without checkpoints.
+     */
+    public Location getLocationAtDistance(double distance) {
+        if (getCourseLength() <= 0) {
+            return checkpoints.isEmpty() ? null : checkpoints.get(0).clone();
+        }
+        if (distance <= 0) return pathTable.get(0).clone();
+        if (distance >= courseLength) return pathTable.get(pathTable.size() - 1).clone();
+        int low = 0, high = cumulativeDistances.length - 1;
+        // Keeps cumulativeDistances[low] <= distance < cumulativeDistances[high].
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            if (cumulativeDistances[mid] <= distance) low = mid; else high = mid;
+        }
+        Location a = pathTable.get(low);
+        Location b = pathTable.get(high);
+        double segment = cumulativeDistances[high] - cumulativeDistances[low];
+        double t = (segment > 0) ? (distance - cumulativeDistances[low]) / segment : 0.0;
+        return new Location(a.getWorld(), a.getX() + (b.getX() - a.getX()) * t,
+                a.getY() + (b.getY() - a.getY()) * t, a.getZ() + (b.getZ() - a.getZ()) * t);
     }
 
     public String getCourseName() { return courseName; }
